Changing the type of an existing test case custom field today only swaps the type id. A field that is already enabled stays enabled under its new type without passing the checks that enabling enforces. Values recorded under the old type stay attached to it, and options stay even when the new type is not a list type. A real type change should reset the field: drop its stored values, keep options only when moving between list types, and leave the field disabled so it has to be enabled again under the usual checks.

Today `saveOrUpdateCustomField` handles a type change the same way as any other partial update. When `fieldTypeId` is not null it calls `setFieldTypeId` and then `save`. Nothing looks at the type the field had before. Nothing touches the `TestCaseField` values or the `TestCaseFieldOption` rows that hang off the field, and `isEnabled` keeps whatever value it had. Only new fields get `setIsEnabled(false)`.

This leaves a way around `enableCustomField`. That method refuses a field without a type, and it refuses a list-type field with no options. The refusals only help if enabling is the sole path to an enabled field of a given type. A field that was enabled as a plain type can later be switched to a list type through an update, and it arrives enabled with no options at all. The reverse switch is also possible: an enabled list field becomes a non-list type. It keeps its options, and its stored values were written for the old type. Those values are now read under a type they were never meant for.

Here is an example. Say field 42 is enabled and has a list type from `Util.getListTypeFields`, two options, and values on several test cases. An update passes only a `fieldTypeId` whose type is not in that list. Under the present lines the row is saved with the new type id and stays enabled, and both options and all values remain. Under the new lines the field is saved disabled. Its values are deleted because the type changed, and its options are deleted because the new type is not a list type. The returned object is reloaded, so it shows no options.

A second example goes the other way. Field 43 is enabled with a non-list type, and the update gives it a list type. Today it stays enabled with no options, which is exactly the state `enableCustomField` exists to forbid. With the change it is saved disabled, its values are cleared, and there were no options to keep. To use the field again someone has to add options and call `enableCustomField`, which runs the existing checks. I find this cleaner than copying the enable checks into the save path. The rules stay in one method, and an enabled field has always passed through that method for its current type.

What counts as a type change needs care. I record the previous `fieldTypeId`, and the previous type name when `getFieldType()` is loaded, right after `get(customFieldId)`. I only do this for existing fields. A change is true only when the previous id is not null, the given `fieldTypeId` is not null, and the two differ. Passing the same type id again changes nothing, so repeated saves from a form do not wipe data. Passing null still means "leave the type alone", as the partial-update contract in the javadoc says. A field that had no type before cannot have been enabled, because `enableCustomField` throws in that case. Setting its first type is therefore not treated as a change, and any options prepared before the type was picked are kept. New fields take the `else` branch, so the previous id stays null and nothing is reset.

Options are kept only when both the old and the new type name appear in `Util.getListTypeFields()`. For example, moving between two list types keeps the choices the user already entered, and dropping them would throw away work for no reason. Values are cleared on every real change, even list to list. A value stored under one list type cannot be assumed valid under another; a multi-value type moving to a single-value one is the obvious case. Clearing is the one rule that is always safe.

The new type's name is the awkward part. `getFieldType()` on the in-memory object may still point at the old type after `setFieldTypeId`, because the association is probably mapped read-only on the same column. So the reset runs after `save`. It flushes the session so the new type id reaches the database, then refreshes the entity so `getFieldType()` reflects it. The flush has to come before the refresh. Without it, the refresh would overwrite the pending changes to the name, type, unit and enabled flag with the old database state.

The bulk deletes go through HQL, as `deleteCustomFields` already does. Bulk HQL does not touch the session's copy of the field's option collection. I therefore refresh the entity a second time after the deletes, so the object returned to the caller matches what is stored. I deliberately avoid clearing `getFieldOptions()` in memory before saving. Depending on how that collection cascades, clearing it could either do nothing in the database or try to delete rows a second time. I cannot rule out either from this class, so going through the database and refreshing is the predictable route.

The two HQL statements from `deleteCustomFields` move into small private helpers, one for values and one for options. The type reset needs them separately, because it deletes values always and options only sometimes. `deleteCustomFields` calls both helpers in the same order as before, values then options, and then removes each field. Its behaviour and its javadoc stay correct as they are. The reset passes a single-element list built with `Collections.singletonList(customField.getId())`, which needs a new `java.util.Collections` import. I assume `getId()` returns the `Long` key that `GenericManagerImpl<TestCaseCustomField, Long>` is keyed on, which the `Order.asc("id")` ordering also suggests.

Callers see three differences, and all of them are the point of the task. A real type change leaves the field disabled. It deletes the field's values on test cases. It deletes its options unless old and new type are both list types. Everything else stays as it was: validation still runs first through `validateSaveOrUpdateCustomField`, the name is still trimmed, unit updates are untouched, and the saved field is still returned. I update the javadoc of `saveOrUpdateCustomField` and the class header to state the reset. I also add a sentence to `enableCustomField` saying a type change makes re-enabling necessary, since the header claim that an update happens "in place" no longer tells the whole story.

One ordering detail deserves mention. `typeChanged` is computed before `setFieldTypeId` runs, while `customField` still carries the old id. Computing it afterwards would give the same result, because it compares the local `previousTypeId`, captured right after `get`, not the field's current id. The disable happens before `save`, so the flag change is flushed together with the type and never written as a separate update.

A test should pin down several cases. First, an enabled list field switched to a non-list type comes back disabled with no options, and no `TestCaseField` rows remain for its id. Second, a list-to-list switch keeps the options but still clears the values. Third, a save that passes the current type id, or a null type id, leaves the enabled flag, options and values untouched. Fourth, giving a type to a field that had none keeps any existing options and does not touch the enabled flag. Finally, after a non-list to list switch, `enableCustomField` throws `ENTITY_REQUIRED` for "Field options" until an option is added, which shows the reset sends the field back through the normal gate.

@@ -2,8 +2,9 @@
  * Manages test case custom fields per organization, combining DAO validation and disabling with
  * Hibernate Criteria and HQL on the current session. Listing and counting share one criteria
  * builder, so a page and its total agree on organization and search. Saving creates a disabled
- * field or updates one in place; enabling checks type and options; deleting removes dependent
- * values and options before the fields.
+ * field or updates one in place, except that a real type change resets the field: it is disabled,
+ * its values are dropped and its options kept only between list types. Enabling checks type and
+ * options; deleting removes dependent values and options before the fields.
  */
 package com.bravevex.service.impl;
 
@@ -14,6 +15,7 @@
 import com.bravevex.rmsis.model.TestCaseCustomField;
 import com.bravevex.service.TestCaseCustomFieldManager;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,40 @@
 		return c;
 	}
 
+	/**
+	 * Bulk-deletes the TestCaseField values stored for the given field ids.
+	 */
+	private void deleteFieldValues(Session session, List<Long> customFieldIds) {
+		session.createQuery("delete from TestCaseField tcf where tcf.fieldId in (:ids)").setParameterList("ids", customFieldIds).executeUpdate();
+	}
+
+	/**
+	 * Bulk-deletes the TestCaseFieldOption rows belonging to the given field ids.
+	 */
+	private void deleteFieldOptions(Session session, List<Long> customFieldIds) {
+		session.createQuery("delete from TestCaseFieldOption fo where fo.fieldId in (:ids)").setParameterList("ids", customFieldIds).executeUpdate();
+	}
+
+	/**
+	 * Runs after a saved type change. Flushes so the new type reaches the database and reloads the
+	 * field so its type matches fieldTypeId, then drops every stored value. Options survive only
+	 * when both previousTypeName and the new type name are list types. The field is reloaded again
+	 * so its options match what is left.
+	 */
+	private void resetFieldDataAfterTypeChange(TestCaseCustomField customField, String previousTypeName) {
+		Session session = sessionFactory.getCurrentSession();
+		session.flush();
+		session.refresh(customField);
+		List<Long> ids = Collections.singletonList(customField.getId());
+		deleteFieldValues(session, ids);
+		boolean keepOptions = previousTypeName != null && Util.getListTypeFields().contains(previousTypeName)
+				&& customField.getFieldType() != null && Util.getListTypeFields().contains(customField.getFieldType().getName());
+		if (!keepOptions) {
+			deleteFieldOptions(session, ids);
+		}
+		session.refresh(customField);
+	}
+
 	public List<TestCaseCustomField> getCustomFieldsByOrganizationId(Long orgId, Map filter) throws RMsisException {
 		Criteria c = getCustomFieldsCriteria(orgId, filter).addOrder(Order.asc("id"));
 		if (filter != null) {
@@ -72,13 +108,21 @@
 	 * The DAO validates before anything loads. A positive customFieldId loads that field; null,
 	 * zero or negative makes a new disabled field in orgId whose fieldName is the current time in
 	 * milliseconds as a decimal string. Null name, type or unit leaves the stored value unchanged,
-	 * so updates can be partial; a given name is trimmed.
+	 * so updates can be partial; a given name is trimmed. When an existing field with a type gets a
+	 * different fieldTypeId, it is saved disabled, all its values are deleted, and its options are
+	 * deleted unless old and new type are both list types; the returned field is reloaded.
 	 */
 	public TestCaseCustomField saveOrUpdateCustomField(Long orgId, Long customFieldId, String name, Long fieldTypeId, String fieldUnit) throws RMsisException {
 		testCaseCustomFieldDao.validateSaveOrUpdateCustomField(orgId, customFieldId, name, fieldTypeId, fieldUnit);
 		TestCaseCustomField customField;
+		Long previousTypeId = null;
+		String previousTypeName = null;
 		if (customFieldId != null && customFieldId > 0) {
 			customField = get(customFieldId);
+			previousTypeId = customField.getFieldTypeId();
+			if (customField.getFieldType() != null) {
+				previousTypeName = customField.getFieldType().getName();
+			}
 		} else {
 			customField = new TestCaseCustomField();
 			customField.setOrganizationId(orgId);
@@ -88,13 +132,21 @@
 		if (name != null) {
 			customField.setName(name.trim());
 		}
+		boolean typeChanged = previousTypeId != null && fieldTypeId != null && !previousTypeId.equals(fieldTypeId);
 		if (fieldTypeId != null) {
 			customField.setFieldTypeId(fieldTypeId);
+		}
+		if (typeChanged) {
+			customField.setIsEnabled(false);
 		}
 		if (fieldUnit != null) {
 			customField.setFieldUnit(fieldUnit);
 		}
-		return save(customField);
+		TestCaseCustomField saved = save(customField);
+		if (typeChanged) {
+			resetFieldDataAfterTypeChange(saved, previousTypeName);
+		}
+		return saved;
 	}
 
 	/**
@@ -108,8 +160,8 @@
 		}
 		testCaseCustomFieldDao.validateDeleteCustomFields(customFieldIds);
 		Session session = sessionFactory.getCurrentSession();
-		session.createQuery("delete from TestCaseField tcf where tcf.fieldId in (:ids)").setParameterList("ids", customFieldIds).executeUpdate();
-		session.createQuery("delete from TestCaseFieldOption fo where fo.fieldId in (:ids)").setParameterList("ids", customFieldIds).executeUpdate();
+		deleteFieldValues(session, customFieldIds);
+		deleteFieldOptions(session, customFieldIds);
 		for (Long id : customFieldIds) {
 			remove(id);
 		}
@@ -117,7 +169,8 @@
 
 	/**
 	 * Requires a field type, and for type names listed by Util.getListTypeFields at least one
-	 * option; otherwise ENTITY_REQUIRED names what is missing.
+	 * option; otherwise ENTITY_REQUIRED names what is missing. A field whose type was changed by
+	 * saveOrUpdateCustomField is disabled and has to pass these checks here again.
 	 */
 	public void enableCustomField(Long customFieldId) throws RMsisException {
 		TestCaseCustomField customField = get(customFieldId);
